The crash report for payload decryption failures carries a count, but that count is always 1. Only the first failure per user and exception type is reported, and later ones raise a number that nobody ever sees. One damaged message therefore looks the same as a user whose every notification fails.

Make the count meaningful. Report a user and exception type pair again whenever its total reaches 1, 10, 100 and so on, with the true total in the report, even if failures arrive on several threads. Repeated failures must not flood the crash log, and page loading must keep its current results.

reportDecryptError keeps two collections with the same key, a pair of userId and the exception's simple class name. errorCounts holds a running total, and reportedErrors decides whether a report goes out. The total is raised on every call, but the report sits behind reportedErrors.add(key), which returns true only the first time a key is seen. At that moment the total has just gone from 0 to 1, so the only count that can ever be reported is 1.

The KDoc above the collections describes exactly this outcome: two failures for user 7 give one report with count=1, and then the count becomes 2 with no new report. The behaviour is therefore consistent with its comments, but it defeats the purpose of having a counter. Whoever reads the crash log cannot tell a single damaged payload from a private key that fails on everything, and those two cases call for very different responses.

The smallest change that gives the count a meaning is to let the count itself decide when to report. I report when the total is a power of ten, starting with 1. The first failure is still reported immediately, as it is today, and a persistent problem shows up again at 10, 100 and 1000. The volume stays low because each further report needs ten times as many failures as the one before. Once the decision depends on the total alone, reportedErrors has no role left, and I can remove it.

I considered collecting the failures of one page and sending a single report with the page total. That would keep one report per pair, but it would still hide everything that happens on later pages. It would also depend on every decrypt call having finished by the time the API call returns. This is probably true, but I would rather not have the reporting rest on it. Reporting every failure is the other obvious option, and a user with a broken key would then fill the crash log with near-identical entries.

Take user 7 with twelve failures of one exception type. Under the present lines the first failure adds the key to reportedErrors and reports count=1. The other eleven raise errorCounts to 12 and report nothing. Under the new lines the first failure still reports count=1, the tenth reports count=10, and the eleventh and twelfth only raise the total. A pair that fails twice behaves as before, with one report and a stored total of 2.

The power-of-ten check needs some care with its bounds. It divides by 10 while the value is at least 10 and divisible by 10, and then asks whether 1 is left. For 1 the loop does not run and the answer is true. For 100 it goes through 10 to 1, which is also true. For 20 it stops at 2, and for 11 it never divides, so both are false. Integer arithmetic avoids the rounding doubts that a logarithm would bring.

Thread safety matters more once the total controls the report. The update reads errorCounts and then writes it back as a separate step, and the decrypt callback probably runs on whatever thread the API implementation uses. If two failures both read 9, both would write 10, and the pair would be reported twice with one failure lost from the total. I therefore do the read and the write inside synchronized(errorCounts) and return the new value from that block. Each failure then gets its own number, so each power of ten is reached exactly once. The report itself is sent outside the lock, so a slow CrashLog call does not hold up other failures.

Nothing changes for the code that loads pages. The callback still wraps decryptPayload in runCatching, and a throwing payload still becomes null. GetNotificationsUntilFoundMessageId and GetNotificationsUntilReachExpectedCount both call execute with a loadMoreKey, and they receive the same results as now. The one visible difference is in the crash log, where a pair that used to appear once per instance can now appear again with a higher count.

Several comments have to follow the behaviour. The file header says that failures are reported once per user and exception type, the KDoc example ends in no new report, and the comment above reportDecryptError says that each pair is reported only once. All three would become false. The comment inside the callback says that a throwing decrypt is reported, which is already inaccurate for repeats, so I reword it to say that the failure is counted.

A test should drive execute with an API fake that calls decrypt on payloads whose decryption throws. Twelve failures of one type should give exactly two reports, with counts 1 and 10. A different exception type or a different userId should start again at 1. The total counts occurrences and not distinct messages, so fetching the same bad payload twice adds 2, and a test can state that explicitly. One more case should run failures from several threads and check that no count is reported twice.

@@ -4,8 +4,9 @@
  * callApiOnCurrentFeatureEnable then fetches the path-and-key record, decrypts the private key,
  * and asks the API for messages, handing it a decrypt callback bound to that key. A failure at
  * each stage maps to a GetNotificationsResult variant, and a success is wrapped as a
- * NotificationPage that carries the next loadMoreKey. Payload decryption failures are reported
- * through CrashLog once per user and exception type, using counters kept in this instance.
+ * NotificationPage that carries the next loadMoreKey. Payload decryption failures are counted per
+ * user and exception type in this instance, and a pair is reported through CrashLog each time its
+ * count reaches a power of ten (1, 10, 100 and so on).
  */
 package app.notification
 
@@ -80,20 +81,19 @@
     }
 
     /**
-     * Both collections are keyed by (userId, exception simple class name) and last as long as this
-     * instance; for example, two failures of the same type for user 7 give one report with
-     * count=1, after which the count becomes 2 with no new report.
+     * Keyed by (userId, exception simple class name) and lasts as long as this instance; for
+     * example, twelve failures of the same type for user 7 give one report with count=1 and one
+     * with count=10, and the next report follows at count=100. Access it only while holding its
+     * own monitor, because the decrypt callback may run on more than one thread.
      */
-    private val reportedErrors = mutableSetOf<Pair<Int, String>>()
     private val errorCounts = mutableMapOf<Pair<Int, String>, Int>()
 
-    // Each (user, error type) pair is reported only once; later occurrences only raise its count.
+    // Every failure raises the count of its (user, error type) pair, but only the counts accepted
+    // by isReportMilestone produce a report, so a persistent failure does not flood CrashLog.
     private fun reportDecryptError(e: Throwable, userId: Int, ciphertext: String, keyFingerprint: String) {
         val errorType = e.javaClass.simpleName
-        val key = userId to errorType
-        val count = (errorCounts[key] ?: 0) + 1
-        errorCounts[key] = count
-        if (reportedErrors.add(key)) {
+        val count = incrementErrorCount(userId to errorType)
+        if (isReportMilestone(count)) {
             // The message carries only 16-hex-character fingerprints of the ciphertext and key,
             // plus the ciphertext's character length, never the values themselves.
             val msg = "noti_decrypt layer=AES error=$errorType " +
@@ -101,6 +101,27 @@
                 "payload_size=${ciphertext.length} key_fp=$keyFingerprint count=$count"
             CrashLog.logError(msg, NotificationDecryptError(msg, e))
         }
+    }
+
+    /**
+     * Adds one failure to the given (userId, error type) pair and returns the new total. The read
+     * and the write share one lock, so no two failures of a pair get the same total.
+     */
+    private fun incrementErrorCount(key: Pair<Int, String>): Int = synchronized(errorCounts) {
+        val count = (errorCounts[key] ?: 0) + 1
+        errorCounts[key] = count
+        count
+    }
+
+    /**
+     * True for 1, 10, 100 and every further power of ten; false for any other count.
+     */
+    private fun isReportMilestone(count: Int): Boolean {
+        var remaining = count
+        while (remaining >= 10 && remaining % 10 == 0) {
+            remaining /= 10
+        }
+        return remaining == 1
     }
 
     private suspend fun callApiOnCurrentFeatureEnable(
@@ -128,8 +149,8 @@
             loadMoreKey = loadMoreKey,
             decrypt = { payload ->
                 runCatching {
-                    // A throwing decrypt is caught, reported and turned into null for that
-                    // payload, so one bad payload does not fail the whole request.
+                    // A throwing decrypt is caught, counted by reportDecryptError and turned into
+                    // null for that payload, so one bad payload does not fail the whole request.
                     notificationFileDecryptor.decryptPayload(payload, privateKey)
                 }.onFailure { e ->
                     reportDecryptError(e, userId, payload, keyFingerprint)
